The test helper that seeds a round can only give all four players the same strokes on every hole, so no test can set up a round where the players' scores differ. Tests of per-player totals, rankings or report columns need seeded rounds with distinct scores for each player.

Today `add` writes one round row and 18 hole rows. Every hole row gets the same single `strokes` value in all four of `par01` to `par04`. A call like `add(KEY, "Oak", PLAYERS, 4, 5)` therefore stores "5" for every player on every hole. That cannot tell player one's score apart from player four's, and it cannot catch a screen that reads the wrong player's column. The one way around it today is to update hole rows through the resolver by hand afterwards, which some tests probably already do for single holes.

I want a second `add` that takes an `int[]` with one stroke count per player, applied on every hole. The existing `int` version stays with the same signature and delegates, passing an array of four copies of its value. Every current caller then stores exactly what it stores now. Calls with an `int` literal keep resolving to the `int` overload, so nothing that compiles today changes meaning. I considered a full per-hole, per-player matrix, but that makes every call site verbose. Per-player strokes are enough to make the columns distinguishable, and single holes can still be adjusted with an update as tests do now.

The loop that fills the hole row indexes players from 1 to 4. The new version reads `strokes[i - 1]`. The helper always writes exactly four player columns, so an array of any other length is a mistake in the test. I reject it up front with an `IllegalArgumentException`. Otherwise a short array would fail halfway, after the round row is already inserted.

For example, `add(KEY, "Oak", PLAYERS, 4, new int[] { 3, 4, 5, 6 })` makes `hole(KEY, 7, "par02")` return "4" and `hole(KEY, 7, "par04")` return "6", with `mail_address` "4" on every hole. The old-style `add(KEY, "Oak", PLAYERS, 4, 5)` still gives "5" in every `par0N` column. A test using the new overload should pin down that the values land in the matching columns, not in shifted ones.

@@ -21,6 +21,17 @@
 
     /** One round row, and 18 hole rows with the given par and the same strokes for the four players. */
     static void add(String key, String course, String[] players, int par, int strokes) {
+        add(key, course, players, par, new int[] { strokes, strokes, strokes, strokes });
+    }
+
+    /**
+     * One round row, and 18 hole rows with the given par; each of the four players takes the strokes at the
+     * same index on every hole.
+     */
+    static void add(String key, String course, String[] players, int par, int[] strokes) {
+        if (strokes.length != 4) {
+            throw new IllegalArgumentException("four players need four strokes, got " + strokes.length);
+        }
         ContentValues round = new ContentValues();
         round.put("user_name", key);
         round.put("telephone", course);
@@ -35,7 +46,7 @@
             row.put("address", String.valueOf(hole));
             row.put("mail_address", String.valueOf(par));
             for (int i = 1; i <= 4; i++) {
-                row.put("par0" + i, String.valueOf(strokes));
+                row.put("par0" + i, String.valueOf(strokes[i - 1]));
             }
             resolver().insert(HOLES, row);
         }
